The logging helper repeats itself in several places. The three optional parameters are each filtered by the same hand-written emptiness check. The remark map is walked by key and then looked up again for every value. The behavior type is patched onto the result after the builder returns. The four level methods each carry an identical call to the trace logger. I want the same behavior expressed without this duplication, so that changing how a parameter is filtered or where trace output goes means touching one place. Public method signatures and every logged value must stay exactly as they are today.

Today `logBehavor` asks `newBehavior` for a `Behavior` and then sets `mBehaviorType` on it afterwards. A comment explains that this is needed because `newBehavior` does not take the type. That workaround is only there because of how the private builder's signature happens to look. Since `newBehavior` is private and has one caller, I can give it the type as a final argument and have it fill in the whole object. `logBehavor` then only builds and hands off, and the comment excusing the workaround goes away.

Inside `newBehavior`, the three parameter slots are handled by three copies of the same if block. Each checks `TextUtils.isEmpty` and assigns only when the value is non-empty, so the `Behavior` keeps its own default for a skipped slot. Java cannot pass a field by reference, so I cannot fold that into a helper that assigns for me. A small private function that returns the given value when it is non-empty and a fallback otherwise does the same job. I pass the slot's current value as the fallback, so `mBehavior.mParam1 = valueOrDefault(mParam1, mBehavior.mParam1)` leaves the default in place when `mParam1` is null or empty. The only new effect is that a field is assigned its own current value, which changes nothing for a plain field. Each slot's line then says what it means, and the emptiness rule lives in one place.

The remark loop takes `keySet()` into a local `Set<String>` and calls `mRemarkMap.get(mKey)` for each key. Walking `entrySet()` gives key and value together. It drops the second lookup, the local variable and the `java.util.Set` import, and `Map.Entry` needs no new import because `Map` is already imported. For the maps callers realistically pass, entry iteration follows the same order as key iteration. So `{"a":"1","b":"2"}` still yields two remarks, a→1 then b→2, in the map's own order. The comment above the loop already describes the outcome. I only reword it to say that each entry adds a remark. The null guard stays.

I set `mBehaviorType` at the end of `newBehavior`, just before the return. That is the same point in the sequence where `logBehavor` sets it now, after the params and remarks. Even if `addRemark` looked at the type, which I doubt, it sees exactly what it sees today.

The four public methods `debug`, `error`, `info` and `warn` all have the identical body `LoggerFactory.getTraceLogger().info(tag, msg)`. I route them through one private method holding that call. This is not a change in what is logged. All four still go to the trace logger's `info`, and I deliberately keep that even for `error` and `warn`. Mapping them to other levels would change observable output, and nothing here asks for that. The benefit is that a later decision about where these levels go becomes a change to one method instead of four.

I considered collapsing the three parameter arguments into varargs or an array, or merging `newBehavior` into `logBehavor` outright. Both would touch more than the duplication calls for. Varargs in particular would mean changing the public signature of `logBehavor`, which other code in the program probably calls with seven arguments. The public signatures stay byte-for-byte the same. Only private members change or appear.

For an example, take `logBehavor("uc", "code", "", "p2", null, null, type)`. Today `mParam1` and `mParam3` are skipped and keep their defaults, `mParam2` becomes "p2", no remarks are added, and the type is set after the builder returns. With the new code, `valueOrDefault("", default)` and `valueOrDefault(null, default)` both return the existing default, "p2" is stored, the null map is skipped, and the type is set inside the builder. The resulting object is field-for-field identical. With a map `{"k":"v"}`, both versions add the single remark k→v.

A test should construct behaviors with every mix of null, empty and non-empty parameters and check that the skipped slots equal a freshly constructed `Behavior`'s defaults. It should pass a null map and a two-entry map and check the remark count and pairs. It should also check that the type on the logged behavior matches the argument. For the level methods, a test with a recording trace logger should confirm that all four still arrive as `info` calls with the same tag and message.

Nothing else in the file needs to change. The `TextUtils` import is still used by the new helper, and the `LoggerFactory` import is still used by `logBehavor` and the trace helper.

@@ -13,7 +13,6 @@
 import com.alipay.android.phone.inside.log.api.behavior.BehaviorType;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 支付宝无感SDK日志助手
@@ -23,53 +22,53 @@
 
     public static void logBehavor(String mUserCaseID, String mBehaviorCode, String mParam1, String mParam2,
                                   String mParam3, Map<String, String> mRemarkMap, BehaviorType mBehaviorType) {
-        Behavior mBehavior = newBehavior(mUserCaseID, mBehaviorCode, mParam1, mParam2, mParam3, mRemarkMap);
-        // The type is set here because newBehavior does not take it as a parameter.
-        mBehavior.mBehaviorType = mBehaviorType;
+        Behavior mBehavior = newBehavior(mUserCaseID, mBehaviorCode, mParam1, mParam2, mParam3, mRemarkMap, mBehaviorType);
         LoggerFactory.getBehaviorLogger().addBehavior(mBehavior);
     }
 
-    private static Behavior newBehavior(String mUserCaseID, String mBehaviorCode, String mParam1, String mParam2, String mParam3, Map<String, String> mRemarkMap) {
+    private static Behavior newBehavior(String mUserCaseID, String mBehaviorCode, String mParam1, String mParam2, String mParam3,
+                                        Map<String, String> mRemarkMap, BehaviorType mBehaviorType) {
         Behavior mBehavior = new Behavior();
         mBehavior.mUserCaseID = mUserCaseID;
         mBehavior.mBehaviorCode = mBehaviorCode;
 
-        // Null or empty parameters are skipped, so the Behavior keeps its own default value for
-        // that slot.
-        if (!TextUtils.isEmpty(mParam1)) {
-            mBehavior.mParam1 = mParam1;
-        }
-        if (!TextUtils.isEmpty(mParam2)) {
-            mBehavior.mParam2 = mParam2;
-        }
-        if (!TextUtils.isEmpty(mParam3)) {
-            mBehavior.mParam3 = mParam3;
-        }
+        // Null or empty parameters fall back to the Behavior's own default value for that slot.
+        mBehavior.mParam1 = valueOrDefault(mParam1, mBehavior.mParam1);
+        mBehavior.mParam2 = valueOrDefault(mParam2, mBehavior.mParam2);
+        mBehavior.mParam3 = valueOrDefault(mParam3, mBehavior.mParam3);
 
-        // A null map adds no remarks. Otherwise every key is added with its value, so
-        // {"a":"1","b":"2"} gives two remarks, in the map's key iteration order.
+        // A null map adds no remarks. Otherwise every entry is added as a remark, so
+        // {"a":"1","b":"2"} gives two remarks, in the map's iteration order.
         if (null != mRemarkMap) {
-            Set<String> mKeys = mRemarkMap.keySet();
-            for (String mKey : mKeys) {
-                mBehavior.addRemark(mKey, mRemarkMap.get(mKey));
+            for (Map.Entry<String, String> mEntry : mRemarkMap.entrySet()) {
+                mBehavior.addRemark(mEntry.getKey(), mEntry.getValue());
             }
         }
+        mBehavior.mBehaviorType = mBehaviorType;
         return mBehavior;
     }
 
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     public static void debug(String tag, String msg) {
-        LoggerFactory.getTraceLogger().info(tag, msg);
+        trace(tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        LoggerFactory.getTraceLogger().info(tag, msg);
+        trace(tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        LoggerFactory.getTraceLogger().info(tag, msg);
+        trace(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
+        trace(tag, msg);
+    }
+
+    private static void trace(String tag, String msg) {
         LoggerFactory.getTraceLogger().info(tag, msg);
     }
 }
